Saving a theme whose THEME_ID is already stored in the theme table adds a second row instead of changing the first. After that, the full list shows the theme twice, and a lookup by id reads whichever copy comes back first, which may be the stale one. The only update available rewrites the selection flag. Path, name, number, picture count and flags cannot be refreshed in place. Callers need a way to save a theme by its THEME_ID, rewriting every field of a stored row or adding one when none exists. They also need to ask whether a theme id is already stored.

The DAO has two ways to write a theme. The first is insert with ContentValues. The second is insert with a ThemeDomain, which builds an insert statement over the nine columns from THEME_ID to FLAG3. It wraps each value in single quotes and passes the text values through escape. Both always add a row. Nothing checks whether a row with the same THEME_ID is already there. The only other write is updataTheme, and it touches just THEME_SELECT on rows whose THEME_ID equals domain.getId(). So a theme that has been stored once cannot have its path, name, number, picture count or flags brought up to date. The only options are to delete it and insert it again, or to insert a duplicate.

Duplicates are the real hazard. Take a theme with id 7 that is stored, then stored again with a new THEME_PATH through insert. The table now holds two rows with THEME_ID '7'. queryAll maps every row, so it returns two domains with id 7. queryThemeOne runs a select for THEME_ID = '7', calls moveToFirst, and fills the domain from whichever row the query returns first. Nothing orders that result, so the old path can easily win. updataTheme sets the selection flag on both rows, so at least the two copies agree on that column. Delete by THEME_ID, as the manager layer calls it, removes both. The duplicates are therefore not catastrophic, but reads become unreliable, and every caller that wants a plain "store this theme" has to work around it.

What I want is a save operation keyed on THEME_ID. If a row with that id exists, every column that insert would write is overwritten. If none exists, the theme is inserted as today. It should also tell the caller which of the two happened, because that is cheap and useful: a boolean that is true when an existing row was rewritten. To build it I need two smaller pieces that are worth having on their own. One is a full-field update. The other is an existence check by id.

For the full update I considered widening updataTheme so it writes every column. I am rejecting that. The manager calls updataTheme when it only means to flip the selection flag. If that method started writing path, name and flags from the domain, a caller that loaded a half-filled domain, or built one with just an id and a flag, would overwrite real data with the text null. So updataTheme stays exactly as it is, and its comment gains a pointer to the new method. The new update, updateThemeAll, sets THEME_PATH, THEME_NAME, THEME_NUMBER, THEME_PIC_NUMBER, THEME_SELECT, FLAG1, FLAG2 and FLAG3 where THEME_ID equals domain.getId(). THEME_ID itself is the key and is not rewritten.

The values are built the same way insert builds them. Text fields go through escape inside single quotes. THEME_PIC_NUMBER and the id are quoted without escape, as insert does. This keeps the stored format identical whichever path wrote the row. queryThemeOne and get read column 5 with getString and parse it with Integer.valueOf, so the picture count has to stay quoted text. A null field ends up as the text null, because escape goes through String.valueOf, the same as on insert. I note that in the method's comment rather than change it, since changing it would alter what insert stores.

One consequence follows from writing every column, THEME_SELECT included. Saving a domain whose selection flag is unset overwrites the stored flag. I think that is right for a save that means "the row should look like this domain". It is also what deleting and re-inserting would do today. A caller that wants to keep the current selection can read it through queryThemeOne first. If duplicates already exist from earlier inserts, the update's where clause matches all of them. Every copy gets the same values, and queryThemeOne then returns consistent data no matter which row comes first. That is a small bonus for existing databases. No duplicates are removed, which is deliberate: deleting rows is not what the task asks for.

For the existence check, the code already has two ways to run a query: db.query with a select string, and the cursor handling in queryThemeOne. I could call queryThemeOne and test the returned domain. But it never returns null, and an unfilled domain cannot be told apart from a stored one reliably, because the id field of a fresh ThemeDomain probably defaults to 0 and 0 could be a real id. Parsing column 5 with Integer.valueOf would also throw on a row whose picture count is not a number, and an existence check should not fail for that. So exists runs select count(*) for the given THEME_ID and reads column 0 after moveToFirst. It treats anything above zero as present and closes the cursor before returning. A null context returns false, matching how queryThemeOne treats a null context as "nothing found".

save ties them together. A null context or null domain writes nothing and returns false, in line with updataTheme doing nothing in the same cases. Otherwise it asks exists with domain.getId(). If that is true, it calls updateThemeAll and returns true. If not, it calls the existing insert with the domain and returns false. Reusing insert, rather than repeating its SQL, means a new row from save is byte for byte what insert would have written.

Check and write run as two separate statements through two DBManager instances, so save is not atomic. Two saves racing on the same new id could both see no row and both insert. The theme table is only written from the app's own theme manager, so I accept that rather than pulling transaction handling into this class. The honest comment is that save stops the duplicates that repeated ordinary saves would create.

Here are two concrete cases. First, a table holds one row with THEME_ID '7' and THEME_NAME 'Sea'. A domain with id 7 and name it's is passed to insert today. The result is two rows, 'Sea' and 'it''s' as stored text. Passed to save, exists counts 1, and the update sets THEME_NAME = 'it''s' on the single row, so one row remains and save returns true. Second, an empty table and a domain with id 3: exists counts 0, insert runs with its usual statement, one row appears, and save returns false.

Nothing existing changes behaviour. Both insert overloads, delete, queryAll, updataTheme and queryThemeOne keep their signatures and their SQL. The manager's calls compile and behave as before. The new methods are additions that the manager can adopt when it is ready.

Some comments need mending. The file header says inserts and "the select-flag update" build SQL text. That is no longer the full list, so it should mention the full update and describe save. The class javadoc lists what the class offers in numbered points, and saving by THEME_ID becomes a fourth point. The comment in insert with a domain should say that it always adds a row and point to save. The comment in updataTheme should say where to go to change the other columns.

A test should pin down a few things. Saving the same id twice leaves exactly one row, and queryThemeOne returns the second save's values, including a name containing a quote. save returns false on the first call and true on the second. exists is false on an empty table, true after an insert, and false again after a delete by that id. updateThemeAll on an id that is not stored changes nothing and inserts nothing. After a save, the picture count still reads back through queryThemeOne without a parse failure. Finally, updataTheme still changes only THEME_SELECT, with the other fields stored by save left intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the theme table through DBManager instances made from the given
- * Context. Inserts and the select-flag update build SQL text, wrapping each value in single quotes
- * after escape doubles any quote inside it. Reads map cursor columns 1 to 9 onto ThemeDomain by
- * position, with column 0 skipped.
+ * Context. Inserts, the full-field update and the select-flag update build SQL text, wrapping
+ * each value in single quotes after escape doubles any quote inside it. save looks a theme up by
+ * THEME_ID first and rewrites the matching rows, or inserts a new row when none matches. Reads map
+ * cursor columns 1 to 9 onto ThemeDomain by position, with column 0 skipped.
  */
 package com.dalrono.common.theme.dao;
 
@@ -22,6 +23,7 @@
  * <p> 1 提供数据库添加的通用方法</p>
  * <p> 2 提供指定条件下,从数据库获取数据的方法</p>
  * <p> 3 提供从Cursor转换成为业务类型的方法</p>
+ * <p> 4 提供按THEME_ID保存的方法,已有记录时更新,否则添加</p>
  *
  */
 public class ThemeDao {
@@ -50,7 +52,8 @@
 	public static void insert(Context context,ThemeDomain domain){
 
 		// A null domain writes nothing. A null field goes in as the text null, since escape uses
-		// String.valueOf, and a name such as it's is stored as 'it''s'.
+		// String.valueOf, and a name such as it's is stored as 'it''s'. This always adds a row,
+		// even when the THEME_ID is already stored; use save to rewrite an existing theme instead.
 		if(domain != null){
 			
 			String sql = "insert into " + "theme" + "(" + "THEME_ID" +
@@ -80,6 +83,36 @@
 
 	/**
 	 * 
+	 * <p>Title: updateThemeAll</p>
+	 * <p>Description:按THEME_ID更新所有字段,与insert写入的字段相同 </p>
+	 * @param context
+	 * @param domain void
+	 */
+	public static void updateThemeAll(Context context,ThemeDomain domain){
+
+		// Every column that insert writes is overwritten on each row whose THEME_ID equals
+		// domain.getId(); THEME_ID itself stays as the key. Values are quoted and escaped as in
+		// insert, so a null field is stored as the text null here too. A null context or domain
+		// does nothing, and an id that is not stored changes no row.
+		if(context != null && domain != null){
+			String sql = "update " + "theme" + " set " +
+					"THEME_PATH" + " = '" + escape(domain.getTheme_path()) + "'," +
+					"THEME_NAME" + " = '" + escape(domain.getTheme_name()) + "'," +
+					"THEME_NUMBER" + " = '" + escape(domain.getTheme_number()) + "'," +
+					"THEME_PIC_NUMBER" + " = '" + domain.getTheme_pic_number() + "'," +
+					"THEME_SELECT" + " = '" + escape(domain.getTheme_isSelect()) + "'," +
+					"FLAG1" + " = '" + escape(domain.getFlag1()) + "'," +
+					"FLAG2" + " = '" + escape(domain.getFlag2()) + "'," +
+					"FLAG3" + " = '" + escape(domain.getFlag3()) + "'" +
+					" where " + "THEME_ID" + " = '" + domain.getId() + "'";
+
+			DBManager db = DBManager.createInstance(context);
+			db.executeSql(sql);
+		}
+	}
+
+	/**
+	 * 
 	 * <p>Title: delete</p>
 	 * <p>Description:删除指定条件下的数据 </p>
 	 * @param context
@@ -90,6 +123,31 @@
 
 		DBManager db = DBManager.createInstance(context);
 		db.delete("theme", whereClause, whereArgs);
+	}
+
+	/**
+	 * 
+	 * <p>Title: exists</p>
+	 * <p>Description:判断指定THEME_ID的记录是否存在 </p>
+	 * @param context
+	 * @param id
+	 * @return boolean
+	 */
+	public static boolean exists(Context context,int id){
+		// A null context counts as no row, as queryThemeOne treats it as nothing found. Only the
+		// count is read, so a row whose THEME_PIC_NUMBER does not parse still counts.
+		if(context == null){
+			return false;
+		}
+		String sql = "SELECT count(*) FROM "+"theme"+" where THEME_ID = '" +id+"' ";
+		DBManager db = DBManager.createInstance(context);
+		Cursor cursor = db.query(sql);
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count > 0;
 	}
 
 	/**
@@ -127,13 +185,37 @@
 		
 		if(context !=null && domain!=null){
 			// Only THEME_SELECT changes, on each row whose THEME_ID equals domain.getId(). A null
-			// context or domain does nothing.
+			// context or domain does nothing. updateThemeAll rewrites the other columns as well.
 			String sql = "update  "+"theme" +" set " + "THEME_SELECT"+" = '"+escape(domain.getTheme_isSelect())+
 			"' where "+"THEME_ID"+" = '"+domain.getId()+"'";
 		
 			DBManager db = DBManager.createInstance(context);
 			db.executeSql(sql);
 		}
+	}
+	
+	/**
+	 * 
+	 * <p>Title: save</p>
+	 * <p>Description:按THEME_ID保存主题,已有记录时更新全部字段,否则添加新记录 </p>
+	 * @param context
+	 * @param domain
+	 * @return boolean 更新了已有记录时返回true,添加新记录或未保存时返回false
+	 */
+	public static boolean save(Context context,ThemeDomain domain){
+		// insert alone adds a second row for a THEME_ID already stored, and queryThemeOne then
+		// reads only whichever row comes first. save looks the id up so a stored theme is
+		// rewritten in place. The check and the write are separate statements, not one
+		// transaction. A null context or domain writes nothing and returns false.
+		if(context == null || domain == null){
+			return false;
+		}
+		if(exists(context, domain.getId())){
+			updateThemeAll(context, domain);
+			return true;
+		}
+		insert(context, domain);
+		return false;
 	}
 	
 	public static ThemeDomain queryThemeOne(Context context,int id){
